When completing a local discard is refused because a chosen cloud inventory is not ready, the failure covers only the first such inventory and does not say which one it is. Users then have to fix and retry blindly. Callers should be able to ask, without changing anything, which of the chosen cloud inventories still hold a discard back, and whether each needs downloading or has retained history to resolve. Asking should work before the choice is confirmed, and an already completed discard should report nothing. Completion itself must keep refusing in the same cases, with the same messages.

completeLocalDiscard loops over target.cloudInventories and runs two checks on each id. The first wants inventoryMode to be "cloud" and pendingCloudCreation to be false. The second wants pendingSyncProgress to be null. Both throw an IllegalStateException with a fixed sentence, and neither sentence contains cloudId. The loop also stops at the first failure, so later inventories are never examined. The information a caller needs is computed there and then thrown away.

Take a target with three cloud ids, which I will call A, B and C. A is ready, B has a mode other than "cloud", and C has mode "cloud" and no pending creation, but its pendingSyncProgress is not null. Today the caller gets only "Download the existing cloud Inventories before discarding local data." It cannot tell that B is the problem, and it learns nothing about C until B is fixed and completion is tried again. With the new query, the same state gives a map with two entries: B to NotDownloaded and C to HistoryRetained. A is absent because it is ready.

Putting the id into the exception text would be a smaller change, but it would still report one inventory at a time, and a caller would have to parse a sentence to use it. It would also alter texts that a screen may already display. Collecting every failure into a new exception type has a similar drawback, because the caller would still have to attempt a destructive step just to learn its status. A separate read-only function, localDiscardObstacles, fits better, and it can sit beside localDiscardComplete, which already answers a question about a target under the Store lock.

The risk with a separate query is that its rule drifts away from the one completion enforces. I therefore want a single private function, discardObstacle, that decides for one cloud id, with both the query and the completion loop calling it. The two sentences move into the LocalDiscardObstacle enum as its message, and the loop passes that message to error. Since error throws IllegalStateException just as check does, completion keeps both its exception type and its texts.

The order of evaluation matters for that equivalence. The present condition for the first check is mode equal to "cloud" and no pending creation, so its negation is mode different from "cloud" or a pending creation. In that form pendingCloudCreation is still consulted only when the mode is "cloud", and pendingSyncProgress only when the first test passes. An inventory with both problems therefore reports NotDownloaded alone, and HistoryRetained appears once the download is settled. That matches the sequence in which completion would refuse, and I think one next step per inventory is easier to present than a set of reasons.

The query begins with discardRecord, so a target that conflicts with the stored choice is refused just as it is in localDiscardComplete. If there is no record yet, it still evaluates the cloud side, because a user may reasonably want to see what has to be downloaded before confirming. It also calls requireCloudPersonAvailable, so that an empty answer is never given for a cloud person who cannot be used. If the record is complete, the result is an empty map, since nothing is left to hold back.

An empty map is not a promise that completion will succeed. The fingerprint comparison just before the loop can still throw LocalDiscardChanged, and that concerns the local inventory rather than the cloud ones. I want the comment on the function to say this plainly. The query opens no transaction because it writes nothing of its own, though it remains to be checked that the helpers it calls are plain reads which work outside one.

A test should build the A, B and C case and pin the exact map, including its order, which follows target.cloudInventories. It should also cover a pending creation on an inventory whose mode is "cloud", an inventory with both problems, a target without a record, and a completed record. For completion, it should assert both existing messages and confirm that a refusal occurs exactly when the map is not empty, given an unchanged fingerprint.

@@ -4,7 +4,8 @@
  * inventory's local state. reconfirmLocalDiscard adds confirmation ids and refreshes that
  * fingerprint, and cancelLocalDiscard deletes a record that is not yet complete.
  * completeLocalDiscard removes the inventory only if the fingerprint still matches and every
- * listed cloud inventory is ready, then marks the record complete. Each public function locks the
+ * listed cloud inventory is ready, then marks the record complete. localDiscardObstacles reports
+ * the cloud inventories that are not ready and what each one needs. Each public function locks the
  * Store, and the ones that write run inside a transaction, with hit calls after the writes and
  * after the commit.
  */
@@ -12,6 +13,15 @@
 
 import com.norsarix.reconciliation.Wire
 import java.security.MessageDigest
+
+/**
+ * What keeps one cloud inventory from being ready for a local discard. The message is the text
+ * completeLocalDiscard fails with.
+ */
+enum class LocalDiscardObstacle(internal val message: String) {
+  NotDownloaded("Download the existing cloud Inventories before discarding local data."),
+  HistoryRetained("Resolve the retained cloud history before discarding local data.")
+}
 
 /**
  * The four ids and every cloud inventory id must be 32 lowercase hex characters. The cloud list
@@ -44,6 +54,33 @@
   }
 }
 
+// Null means the cloud inventory is ready. A missing download is reported before retained history.
+private fun Store.discardObstacle(target: LocalDiscardTarget, cloudId: String): LocalDiscardObstacle? =
+  when {
+    inventoryMode(target.cloudPersonId, cloudId) != "cloud" ||
+      pendingCloudCreation(target.cloudPersonId, cloudId) -> LocalDiscardObstacle.NotDownloaded
+    pendingSyncProgress(target.cloudPersonId, cloudId) != null -> LocalDiscardObstacle.HistoryRetained
+    else -> null
+  }
+
+/**
+ * Maps each cloud inventory that is not ready to its obstacle, in the target's order. Works before
+ * a record exists and is empty once the discard is complete. It covers the cloud side only, so
+ * completion can still throw LocalDiscardChanged when the map is empty.
+ */
+fun Store.localDiscardObstacles(
+  target: LocalDiscardTarget
+): Map<String, LocalDiscardObstacle> = synchronized(this) {
+  val record = discardRecord(target)
+  requireCloudPersonAvailable(target.cloudPersonId)
+  if (record?.complete == true) emptyMap()
+  else buildMap {
+    for (cloudId in target.cloudInventories) {
+      discardObstacle(target, cloudId)?.let { put(cloudId, it) }
+    }
+  }
+}
+
 fun Store.localDiscardComplete(target: LocalDiscardTarget): Boolean = synchronized(this) {
   discardRecord(target)?.complete == true
 }
@@ -173,15 +210,7 @@
     // Any change since the last prepare or reconfirm throws, leaving the record in place.
     if (record.fingerprint != localDiscardFingerprint(target)) throw LocalDiscardChanged()
     for (cloudId in target.cloudInventories) {
-      check(
-        inventoryMode(target.cloudPersonId, cloudId) == "cloud" &&
-          !pendingCloudCreation(target.cloudPersonId, cloudId)
-      ) {
-        "Download the existing cloud Inventories before discarding local data."
-      }
-      check(pendingSyncProgress(target.cloudPersonId, cloudId) == null) {
-        "Resolve the retained cloud history before discarding local data."
-      }
+      discardObstacle(target, cloudId)?.let { error(it.message) }
     }
     // Removal and marking the record complete commit together in one transaction.
     removeInventory(target.localPersonId, target.inventoryId)
